The consumers' book load handles bad input poorly. One amount that is not a number stops the whole read, and the lines read before it stay in the table, ready to be loaded as if they were the full file. A bad amount should be reported on its own line, like any other problem there, and reading should go on. A read that really breaks should say where and leave nothing to load. After a load, the user should learn how many lines were left out, why, and which ones. A failed load should name the file line that caused it.

The weakest point is how the four amounts are read. Each one goes through tools.validarMontos and then straight into Double.parseDouble, and nothing around those calls belongs to the line being read. The comment above them states the consequence openly: the exception ends the whole read, and the lines added before it stay in the table. The catch then shows e.toString() and nothing else, so the user gets an exception text with no line number.

The partial table is worse than the poor message. Suppose a file has data on lines 2 to 6 and line 4 carries 12x in EXENTAS. Assuming validarMontos passes that text through, parseDouble throws, lines 2 and 3 are already in columns, and lines 5 and 6 are never looked at. The user closes the dialog, sees two clean rows and can press Cargar. Those two go into the book, and the message says that 2 documents were loaded.

Other problems in a line already have a better home. The fecha method appends a message to b.error and returns null, and the line is still added to columns. I want amounts to behave the same way, so I give them a helper with the same shape: it takes the text, the bean and the name of the amount, returns the number, and writes into the error when it cannot get one.

With that, the same line 4 ends up in the table with the error "El monto de exentas no es valido: 12x. ", and lines 5 and 6 are read as usual. The rejected text belongs in the message because the Exentas cell is a double and can only show the 0 that stands in for it. That 0 never reaches the database, since cargar leaves out every line whose error is not empty. If two amounts in one line are wrong, both are listed.

Inside the helper I catch Exception rather than only NumberFormatException. I still have to check what validarMontos returns for text it does not like; if it is null, parseDouble throws a NullPointerException instead, and the user's problem is the same. The try covers one conversion of one piece of text, so a broad catch there cannot swallow a database failure. An amount that converts today gives the same value as before, and whatever validarMontos turns an empty field into is still what gets parsed.

I considered wrapping the whole body of the read loop in a try that marks the line and carries on. It is tempting because it covers everything, but the loop probably also asks the database about cost centres, given the connection the tools object receives elsewhere in the read. A lost connection would then mark every remaining line as faulty, when the fault is not in the file at all. Such failures should still end the read.

When the read does end that way, I clear columns in the catch. A half-read file is not something anyone wants in the accounting book, and an empty list is already a state that cargar probably refuses; it has to be confirmed that it does. The message becomes "La lectura se detuvo en la linea 5, no hay lineas que cargar: " followed by the exception. If the failure comes before any line is reached, for instance because the file cannot be opened, the part about the line is left out. The table model is notified right after the catch, so the screen follows the emptied list.

Both messages need to know the line, so I keep a local counter outside the try and also store the number in each beanEncabezado. The position in columns is no substitute, because the read need not add a row for every file line, and the number the user needs is the one a text editor shows. The present message for a line with too few columns already uses i + 1, and I keep that numbering. The bean is public and ComprobarExistePartida in the tools class receives it, but one more public field changes nothing for that method.

The second gap is in cargar. One condition joins the lines with errors and the lines that ComprobarExistePartida reports, both are skipped, and neither is counted. A line with an error at least shows its text in the table. A line that is already in the book leaves no trace at all, so a user who loads a file twice is told that 0 documents were loaded and has to guess the reason.

I split the condition in two and collect the line numbers of each group. The error test still comes first, so ComprobarExistePartida is called for exactly the same lines as today. Take lines 2 to 6 with an error on line 3 and line 5 already present. Today the message is "Se cargaron 3 documentos." With the change it reads "Se cargaron 3 documentos. Con error: 1 (linea 3). Ya existentes: 1 (linea 5)."

The first sentence stays as it is, and a group with no lines adds nothing, so a clean load ends with exactly the text it has now. Loading the same large file again could put hundreds of numbers in a dialog, so I print at most ten per group and then an ellipsis; the count in front is always the full one. Writing "ya existe" into the error of the row would be an alternative, but error decides what gets loaded, and a second press of Cargar would then see those rows as faulty.

The third gap is a failed load. The catch rolls back and shows the bare exception, so a value the database refuses gives no hint of its row, nor does it say that the earlier inserts are undone. I note b.linea at the top of each turn of the loop and start the message with "No se cargo ningun documento", adding the line when there is one. After the loop the counter goes back to 0, because a failure while closing the statement or committing is not the fault of the last line.

What I leave alone is the loading itself: the transaction, the order of the inserts and the values in them. I also keep the rule that faulty lines do not block good ones. Refusing the whole file when any line is wrong would be stricter, but it would take away something users can do today.

A test should pin down a file with a bad amount in the middle: the later lines are present, the bad one carries the message with its text, and the others have an empty error. It should check that a bad amount and a bad date in one line are both listed. For the load it should cover the unchanged clean message, a single skipped line against several for "linea" and "lineas", and eleven skipped lines for the cut at ten. A blank line before a faulty one shows that the numbers follow the file and not the table.

@@ -67,8 +67,16 @@
      */
     private static final String SEPARADOR = ";";
 
+    /** How many line numbers the final message lists for each reason; the rest become "...". */
+    private static final int MAX_LINEAS_MENSAJE = 10;
+
     /** One line of the file, as it is loaded, and what is wrong with it ("" when nothing). */
     public static class beanEncabezado {
+        /**
+         * The 1-based line number in the file, header included. It is not the row in the table,
+         * since blank lines of the file are not kept.
+         */
+        public int linea;
         /**
          * error gathers every message for the line; cargar only inserts lines where it is still
          * "".
@@ -222,6 +230,8 @@
             Ap.GetMessage("Debe de seleccionar el archivo.", 1, "");
             return;
         }
+        // The file line being read, for the message of a failure; 0 until the first one is reached.
+        int linea = 0;
         try {
             Map<String, String> sucursales = tools.cargarSucursales(conn, FrameMain.IdEmpresa);
             Map<String, String> tipos = tools.cargarTipoDocumentos(conn, "V");
@@ -237,6 +247,8 @@
                 // check below passes.
                 String[] v = (lineas.get(i) + SEPARADOR + " ").split(SEPARADOR);
                 beanEncabezado b = new beanEncabezado();
+                linea = i + 1;
+                b.linea = linea;
                 // Such a line is kept with every field null, so the user sees which line is short,
                 // and cargar skips it because its error is not empty.
                 if (v.length < CAMPOS.length) {
@@ -258,12 +270,12 @@
                 // An empty cost centre is allowed and stored as null; a lookup that returns "" is
                 // reported as invalid below.
                 b.idCentroCosto = v[8].trim().length() == 0 ? null : tools.obtenerCentroCosto(conn, v[8].trim());
-                // If a value cannot be parsed as a number, the exception ends the whole read;
-                // lines added before it stay in the table.
-                b.exentas = Double.parseDouble(tools.validarMontos(v[9].trim()));
-                b.gravadas = Double.parseDouble(tools.validarMontos(v[10].trim()));
-                b.noSujetas = Double.parseDouble(tools.validarMontos(v[11].trim()));
-                b.propina = Double.parseDouble(tools.validarMontos(v[12].trim()));
+                // A value that cannot be parsed as a number is told in the line's error, and the
+                // read goes on with the rest of the line and of the file.
+                b.exentas = monto(v[9], b, "exentas");
+                b.gravadas = monto(v[10], b, "gravadas");
+                b.noSujetas = monto(v[11], b, "no sujetas");
+                b.propina = monto(v[12], b, "propina");
                 b.serie = tools.validarSerie(v[13].trim());
                 b.resolucion = v[14].trim();
                 // The checks are added one after another, so one line can list several problems.
@@ -282,7 +294,11 @@
                 columns.add(b);
             }
         } catch (Exception e) {
-            Ap.GetMessage(e.toString(), 1, "");
+            // What fails here is not a problem of one line's data, so the read is given up. The
+            // lines read so far are dropped: cargar must not load half a file.
+            columns.clear();
+            Ap.GetMessage("La lectura se detuvo" + (linea > 0 ? " en la linea " + linea : "") +
+                          ", no hay lineas que cargar: " + e.toString(), 1, "");
         }
         dataModel.fireTableDataChanged();
         // Widths and renderers are set again after each read, on the same column model.
@@ -304,6 +320,21 @@
         return p[2] + "/" + p[1] + "/" + p[0];
     }
 
+    /**
+     * An amount of the line as a number; an invalid one is told in the line's error, with the text
+     * the file carries, and gives 0, which is never loaded because the line has an error.
+     */
+    private double monto(String valor, beanEncabezado b, String nombre) {
+        try {
+            return Double.parseDouble(tools.validarMontos(valor.trim()));
+        } catch (Exception e) {
+            // Whatever the reason, the text is not an amount; the table can only show the 0, so the
+            // message carries the text itself.
+            b.error += "El monto de " + nombre + " no es valido: " + valor.trim() + ". ";
+            return 0;
+        }
+    }
+
     /** Adds the lines without errors to the consumers' book (ID_TIPO_LIBRO 1). */
     private void cargar() {
         if (columns.isEmpty()) {
@@ -313,6 +344,11 @@
         // Used only when aco_porcentajes_iva has no row with ID_IVA 1.
         double iva = 0.13;
         int cargadas = 0;
+        // The file lines that are left out, kept apart by reason for the final message.
+        List<Integer> conError = new ArrayList<Integer>();
+        List<Integer> existentes = new ArrayList<Integer>();
+        // The file line being loaded, for the message of a failure; 0 outside the loop.
+        int linea = 0;
         try {
             java.sql.Statement st = conn.createStatement();
             java.sql.ResultSet rs = st.executeQuery("SELECT PORCENTAJE_IVA FROM aco_porcentajes_iva WHERE ID_IVA = 1");
@@ -329,9 +365,15 @@
                 "FECHA_CONTABLE, DEL_NUMERO, AL_NUMERO, NOMBRE, CAJA, ID_CENTRO_COSTO, EXENTAS, GRAVADAS, NO_SUJETAS, IVA, PROPINA, " +
                 "TOTAL, SERIE, RESOLUCION, ID_USUARIO) VALUES (?,?,1,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
             for (beanEncabezado b : columns) {
+                linea = b.linea;
                 // Lines with errors, and lines that ComprobarExistePartida reports as already
-                // present, are skipped and not counted.
-                if (!b.error.equals("") || tools.ComprobarExistePartida(conn, b, FrameMain.IdEmpresa)) {
+                // present, are skipped; the final message tells how many and which ones.
+                if (!b.error.equals("")) {
+                    conError.add(b.linea);
+                    continue;
+                }
+                if (tools.ComprobarExistePartida(conn, b, FrameMain.IdEmpresa)) {
+                    existentes.add(b.linea);
                     continue;
                 }
                 // The order matches the 20 placeholders, since ID_TIPO_LIBRO is the literal 1. IVA
@@ -349,14 +391,37 @@
                 stmt.executeUpdate();
                 cargadas++;
             }
+            // A failure from here on is not the fault of the last line.
+            linea = 0;
             stmt.close();
             GeneralTools.COMMIT();
-            Ap.GetMessage("Se cargaron " + cargadas + " documentos.", 1, "");
+            Ap.GetMessage("Se cargaron " + cargadas + " documentos." + omitidas("Con error", conError) +
+                          omitidas("Ya existentes", existentes), 1, "");
         } catch (Exception e) {
             // Any failure, including one in the rate query, undoes every insert from this run, and
-            // the count message is not shown.
+            // the count message is not shown; the line is named when the failure came from one.
             GeneralTools.ROLLBACK();
-            Ap.GetMessage(e.toString(), 1, "");
-        }
+            Ap.GetMessage("No se cargo ningun documento" + (linea > 0 ? ", error en la linea " + linea : "") +
+                          ": " + e.toString(), 1, "");
+        }
+    }
+
+    /**
+     * The part of the final message about the lines left out for one reason, such as
+     * " Con error: 2 (lineas 4, 7)."; "" when there are none.
+     */
+    private String omitidas(String motivo, List<Integer> lineas) {
+        if (lineas.isEmpty()) {
+            return "";
+        }
+        StringBuilder texto = new StringBuilder(" " + motivo + ": " + lineas.size());
+        texto.append(lineas.size() == 1 ? " (linea " : " (lineas ");
+        for (int i = 0; i < lineas.size() && i < MAX_LINEAS_MENSAJE; i++) {
+            texto.append(i == 0 ? "" : ", ").append(lineas.get(i));
+        }
+        if (lineas.size() > MAX_LINEAS_MENSAJE) {
+            texto.append(", ...");
+        }
+        return texto.append(").").toString();
     }
 }
